Each time the user returns to the parent home screen, its lists are rebuilt and jump back to their first item. Someone who scrolls along the audio carousel, opens an item and comes back has to find their place again. The audio, learning and suggestion lists should stay where the user left them across such a rebuild. The recently played list should do the same while its items are unchanged, and start from the beginning when they differ. A section that has been hidden should start from the beginning when it reappears. What the lists contain must not change.

The trigger is onResume, which calls viewModel.setupUi() on every return to the foreground. The comment there already says that states can arrive again and rebuild the lists. Returning from a screen opened by tapping an item goes through this path, so the rebuild happens in the middle of ordinary browsing.

The position is lost because of how each list is rebuilt. The audio, recently played and learning branches assign a newly created adapter to their RecyclerView. RecyclerView treats a replaced adapter as unrelated content, so it removes the existing row views at once. LinearLayoutManager normally anchors the next layout on the rows already attached. With none left and no pending position, it starts from position 0. The suggestion branch reuses suggestionAdapter but assigns a new layout manager on each state, and a new layout manager knows nothing about the previous scroll position.

Take an audio carousel of 12 items, scrolled so that position 5 is the first attached row and is shifted 40 pixels past the start edge. With the present lines, the next AudioCarouselItems state sets a new adapter and the carousel is laid out from position 0, even if the 12 items are identical. With the new lines, position 5 and its 40 pixel shift are read before the adapter changes and handed back afterwards, so the carousel is laid out where the user left it.

The layout manager already offers what I need: onSaveInstanceState() returns the anchor position and its offset, and onRestoreInstanceState() applies them at the next layout. I put the pair into one private extension, keepScrollPosition, which takes the rebuild as a lambda. The order matters, because the state must be read while the old rows are still attached. A single function fixes that order for every list. It also looks layoutManager up again after the lambda, because the suggestion branch replaces it inside the rebuild.

I considered calling setupUi() only once, but that would stop the refresh on return, and the screen probably depends on it to pick up newly played items. Another option is to keep each adapter and update its contents, as setSuggestions does for suggestions. That would need new methods on the other adapter classes, and it still would not help the suggestion list, whose layout manager is replaced. Saving and restoring around the existing assignments leaves the adapters and the view model alone.

Recently played needs a different rule. Its order probably changes whenever something is played, with the newest item at the front. Restoring position 5 after such a change would show different items at that position and could keep the newest one off screen. I therefore remember the last items in shownRecentItems and keep the position only when the new items equal them. For example, if the list was [A, B, C, D] and arrives again as [A, B, C, D], the position is kept. If it arrives as [D, A, B, C], the adapter is simply assigned, and the list starts from the beginning as it does today.

That comparison relies on the item class having value equality, which is probably the case for a UI model but still has to be checked. If it compares by identity and the view model creates new objects each time, the two lists are never equal. The recently played list would then always restart at its first item, which is the present behaviour and not a regression.

Hidden sections need care too. The hide branches only set the visibility to GONE today, so the old adapter stays attached to the RecyclerView. Once positions are kept, a learning section that disappears and later returns with new activities could open at an old position. I clear the adapter when a section is hidden, and also when the suggestion list arrives as null. That removes the rows, so the next keepScrollPosition call finds no valid anchor and the list starts at the beginning. If the view model ever hides a section just before refilling it on every resume, that section would not keep its position, so the sequence of states from setupUi() is worth checking.

Content that shrinks is handled by LinearLayoutManager itself. If the saved anchor is position 5 and the new list has only 3 items, the anchor is out of range and is ignored, so layout begins at position 0. The first state after the view is created is harmless as well, because there are no rows to read and the saved state has no valid anchor. If a list has no layout manager yet, the safe call gives null and nothing is restored.

For suggestions, the layout manager, the adapter and setSuggestions(categoryList) all run inside the lambda, in their present order. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so both the tablet grid and the phone list can restore it. The column count still follows the orientation, because a layout manager is still built for each state. The existing comment about that remains true, and I only add why the position has to be carried over to the new instance.

The lists that turn nested scrolling off probably sit inside a scrolling parent, and some of them may be laid out at full height. For such a list the anchor is position 0 with no shift, so saving and restoring it changes nothing visible. The benefit appears wherever a list scrolls by itself, and the carousel is the clearest example.

A test should scroll the audio list, deliver a second AudioCarouselItems state with equal items and check that the first visible position is unchanged. It should do the same for learning and for suggestions, where the layout manager is also replaced. For recently played it should cover both equal and reordered items, expecting the old position in the first case and position 0 in the second. A last case should scroll the learning list, hide it, show it again and expect position 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.audioplayer.AudioPlayer
 import com.ixrovel.audioplayer.SoundEffect
 import com.ixrovel.audioplayer.playUiSound
@@ -51,11 +52,33 @@
         )
     }
 
+    /**
+     * The items the recently played list was last built from. That list keeps its scroll position
+     * only while they stay the same, since an old position means little once the order changes.
+     */
+    private var shownRecentItems: List<*>? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first, so states can arrive again
-        // and rebuild the lists.
+        // and rebuild the lists. keepScrollPosition holds the user's place while that happens.
         viewModel.setupUi()
+    }
+
+    /**
+     * Runs [rebuild], which may replace this list's adapter, its layout manager or both, and then
+     * puts the list back at the position it had before.
+     *
+     * A list without rows has no position to keep and starts from the beginning. The same happens
+     * when the rebuilt list is too short to contain the old position.
+     */
+    private fun RecyclerView.keepScrollPosition(rebuild: () -> Unit) {
+        // The position is worked out from the attached rows, and a new adapter or layout manager
+        // removes those, so it has to be read first.
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        rebuild()
+        // The layout manager is looked up again because rebuild may have set a new one.
+        savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +92,11 @@
                     val adapter = AudioItemAdapter(it.items) { item, position ->
                         viewModel.audioItemClicked(item, position)
                     }
-                    recyclerAudio.adapter = adapter
+                    // The carousel stays where the user left it rather than jumping back to the
+                    // first item.
+                    recyclerAudio.keepScrollPosition {
+                        recyclerAudio.adapter = adapter
+                    }
                     btnChildHome.refresh()
                     // Turning off nested scrolling stops this list from dispatching nested scroll
                     // events to a scrolling parent, so its gestures are not passed on as nested
@@ -83,7 +110,16 @@
                     val adapter = RecentItemAdapter(it.items) { item, position ->
                         viewModel.recentItemClicked(item, position)
                     }
-                    recyclerRecents.adapter = adapter
+                    if (it.items == shownRecentItems) {
+                        recyclerRecents.keepScrollPosition {
+                            recyclerRecents.adapter = adapter
+                        }
+                    } else {
+                        // Different items start from the beginning, so that a change at the front
+                        // of the list is not left off screen.
+                        recyclerRecents.adapter = adapter
+                    }
+                    shownRecentItems = it.items
                     btnChildHome.refresh()
                     ViewCompat.setNestedScrollingEnabled(recyclerRecents, false)
                 }
@@ -91,6 +127,9 @@
                 is ParentHomeViewState.HideRecentlyPlayed -> {
                     recentlyPlayedTitle.visibility = View.GONE
                     recyclerRecents.visibility = View.GONE
+                    // Without rows there is no position to keep, so a hidden list starts from the
+                    // beginning when it is shown again.
+                    recyclerRecents.adapter = null
                 }
 
                 is ParentHomeViewState.LearningActivityItems -> {
@@ -99,12 +138,16 @@
                     val adapter = ActivityItemAdapter(it.learningItems) { item, position ->
                         viewModel.learningActivityClicked(item, position)
                     }
-                    recyclerLearning.adapter = adapter
+                    recyclerLearning.keepScrollPosition {
+                        recyclerLearning.adapter = adapter
+                    }
                 }
 
                 is ParentHomeViewState.HideLearningActivityItems -> {
                     learningTitle.visibility = View.GONE
                     recyclerLearning.visibility = View.GONE
+                    // As with the recently played list, hiding drops the old position.
+                    recyclerLearning.adapter = null
                 }
 
                 is ParentHomeViewState.SuggestionUnit -> {
@@ -113,6 +156,10 @@
                     // rows.
                     recyclerSuggestionUnit.visibility =
                         if (categoryList != null) View.VISIBLE else View.GONE
+                    if (categoryList == null) {
+                        // As with the other lists, hiding drops the old position.
+                        recyclerSuggestionUnit.adapter = null
+                    }
 
                     categoryList?.let {
                         val orientation = resources.configuration.orientation
@@ -140,10 +187,13 @@
                             LinearLayoutManager(context)
                         }
                         // The layout manager is rebuilt on each state, so the column count follows
-                        // the orientation at the moment the state arrives.
-                        recyclerSuggestionUnit.layoutManager = layoutManager
-                        recyclerSuggestionUnit.adapter = suggestionAdapter
-                        suggestionAdapter.setSuggestions(categoryList)
+                        // the orientation at the moment the state arrives. The new instance knows
+                        // nothing of the old scroll position, so that is carried over to it.
+                        recyclerSuggestionUnit.keepScrollPosition {
+                            recyclerSuggestionUnit.layoutManager = layoutManager
+                            recyclerSuggestionUnit.adapter = suggestionAdapter
+                            suggestionAdapter.setSuggestions(categoryList)
+                        }
                     }
 
                     btnChildHome.refresh()
